An animated emoji shared by several views asks every one of them to redraw on each frame, and a screen cannot hold that back, for example while a message list scrolls. Let a screen suspend these redraws for a GIF and resume them later, without unregistering its views. After resuming, every registered view should redraw promptly. GIFs that are never suspended must behave as today.

The inner CallBack receives each invalidation the GIF reports, and its only reason to return early is that callbackWeakHashMap is still null. Once a view has registered, every report goes on to all registered callbacks, as the header comment says. The only way this class itself adds to quiet a GIF is therefore to unregister each view and register it again later. That is awkward because the drawable is shared: whoever wants the pause would have to know every view involved.

The natural place for a switch is the forwarder itself, since the reports pass through it before fanning out. I keep a paused flag in CallBack and test it in the same condition as the null map. The alternative is to stop the GIF's own playback, but that changes the animation's state, and a screen that only wants fewer redraws should not have to disturb or restore it. Clearing the map is worse, because it would lose the registrations. I also leave canRefresh alone: it returns true, and callers probably read it as saying what kind of drawable this is, not what it is doing at the moment.

Resuming needs more than flipping the flag. Reports that arrive during the pause are dropped, so a view could keep showing an old frame until the next report. If the library schedules its next frame from a draw, which still has to be checked for the version in use, no further report might come at all. So leaving the paused state sends one invalidation straight away, through the same forwarder and with this drawable as the argument. Setting the state it already has does nothing, so repeated scroll events cause no extra redraws.

Take a GIF with three registered views that reports 20 frames during a scroll. Under the present lines that is 60 calls to the views. With refreshes paused it is none during the scroll, then three on resume, one per view. If the GIF has no registrations yet, resuming finds the null map and returns quietly. A view that registers during the pause is included in the redraw on resume. A view may still repaint for its own reasons while paused and will then show whatever frame the GIF has, which is acceptable because only the redraw requests are held.

The flag starts out false, so the emoji parsers and the message utility, which simply construct the drawable from a path or content string, get the same forwarding as before. The header comment promises that every invalidation is forwarded, so it has to mention the exception. Resuming calls into views, so the method belongs on the main thread and its comment should say so. A test should pin down that a paused drawable forwards nothing, that resuming reaches each registered callback exactly once, that a second resume sends nothing, and that a drawable never paused forwards every report.

@@ -3,7 +3,9 @@
  * through addCallback, and every frame invalidation the GIF reports is forwarded to all registered
  * callbacks. On the first registration the inner CallBack becomes the drawable's single
  * Drawable.Callback. The weak map lets a view that is no longer referenced drop out without an
- * explicit removal. Scheduling requests are ignored; only invalidation is forwarded.
+ * explicit removal. Scheduling requests are ignored; only invalidation is forwarded. The exception
+ * is while refreshes are paused: invalidations are then dropped, and a single one is sent to every
+ * registered callback on resume.
  */
 package chat.Emoji.SJEmoji.bean;
 
@@ -119,11 +121,36 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
     }
 
+    /**
+     * Holds back or resumes the redraws of all registered callbacks, e.g. while a list scrolls.
+     * Registrations are kept and the GIF's own playback state is not touched. Resuming redraws
+     * every registered callback once, so none is left on an old frame. Call on the main thread.
+     */
+    public void setRefreshPaused(boolean paused) {
+        if(callBack.paused == paused) {
+            return;
+        }
+
+        callBack.paused = paused;
+        if(!paused) {
+            callBack.invalidateDrawable(this);
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return callBack.paused;
+    }
+
     class CallBack implements Callback {
+
+        /**
+         * While true, invalidations are dropped instead of being forwarded.
+         */
+        private boolean paused;
 
         @Override
         public void invalidateDrawable(Drawable who) {
-            if(callbackWeakHashMap == null) {
+            if(paused || callbackWeakHashMap == null) {
                 return;
             }
 
